The voice-code confirmation dialog only says the code will arrive by phone call, not which number will be called. That number can differ from what is in the field, so a user can confirm a call to the wrong phone. Have the dialog state the number in easily readable form.

showVoiceCodeDialog passes a fixed sentence to SplashMyDialog, "验证码将以电话形式通知您，请注意接听", and confirming it runs sendVoiceCode, which sends the phone field as "mobile". As the comment on sendVoiceCode says, that value is captured at a tap and is not the current field text. Someone who mistypes a digit, requests a code and then corrects the input can still confirm a call to the old number, and nothing in the dialog tells them so.

I want the dialog to name the value that will really be sent, so the message has to come from phone. Reading the account input again for the text would be worse: it could show one number while the request carries another. Switching the request to the live input would change who gets called, which is a different decision, so sendVoiceCode stays as it is and only the wording changes.

The captured value is probably bare digits, which are hard to check at a glance, so I group an 11-character number 3-4-4. With phone "13812345678" the dialog today shows the fixed sentence; afterwards it shows "验证码将以电话形式通知 138 1234 5678，请注意接听". A number of another length, say "12345", appears as it stands, because the grouping only makes sense for 11 characters and the substring calls must not run past a shorter string. The spaces exist only in the message; phone itself is not modified, so the request still carries "13812345678".

If phone is null or empty there is no number to name, and a sentence with a hole in it would look broken, so the present wording remains for that case. The title and both button listeners keep their behaviour. A test should pin down the grouped text for 11 digits, the unchanged text for a shorter number, the old sentence for an empty one, and that after the input is edited the dialog still names the same number that is sent as "mobile".

@@ -272,6 +272,16 @@
 
 	}
 	/**
+	 * Groups an 11-digit number 3-4-4 for display; any other length is returned unchanged.
+	 */
+	private String groupPhoneDigits(String number) {
+		if (number.length() != 11) {
+			return number;
+		}
+		return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+	}
+
+	/**
 	 * Uses the phone captured by the last code-button tap, not the current field text.
 	 */
 	private void sendVoiceCode(){
@@ -281,7 +291,12 @@
 	}
 
 	private void showVoiceCodeDialog() {
-		voiceDialog = new SplashMyDialog(this, "获取语音验证码", "验证码将以电话形式通知您，请注意接听", new View.OnClickListener() {
+		// Names the number sendVoiceCode will use, which can differ from the current field text.
+		String message = "验证码将以电话形式通知您，请注意接听";
+		if (!TextUtils.isEmpty(phone)) {
+			message = "验证码将以电话形式通知 " + groupPhoneDigits(phone) + "，请注意接听";
+		}
+		voiceDialog = new SplashMyDialog(this, "获取语音验证码", message, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
